Simplify how the package tracking screen sets up its list. Today the five fixed tracking entries are built by five near-identical multi-line blocks in the middle of the view setup, so the order and content of the history are hard to read at a glance. The adapter's two animation settings are also separated by layout manager code, away from where the adapter is created. The entries should read as one compact list, apart from the view wiring, and the adapter's configuration should sit in one place. The texts, times, order and slide-in animation must stay exactly as they are.

The method initLogisticsList does three jobs at once. It configures the adapter's animation, it connects the RecyclerView to a LinearLayoutManager and to the adapter, and it builds the tracking entries. Most of its length goes to the entries: an empty list is created, and then list.add is called five times, each time with a ViewLogisticsResult.Data spread over several lines. Only the two string arguments differ between those calls, so most of the code is repeated scaffolding around ten strings.

That repetition hides what matters. The comment above the list says that insertion order is the display order and that the newest event comes first. To check this, a reader has to pick the times out of five separate blocks. With one entry per line, the times stand close together and the descending order is obvious. Adding or moving an entry also becomes a change to one line instead of a whole block.

The adapter configuration has a smaller version of the same problem. The adapter is created as a property with no settings. Later, isAnimationFirstOnly is set at the top of initLogisticsList, and setItemAnimation is called only after the layout manager has been assigned. Both settings belong to the adapter and use nothing from the binding or the layout, so I see no reason to keep them there. I put them in an apply block on the property. The comment that explains why items animate only once moves with them, and the KDoc now says that the adapter is configured as well as created.

Moving these calls makes them run earlier, when the activity object is constructed rather than during init. I consider that safe, because the only inputs are a Boolean and the enum value BaseQuickAdapter.AnimationType.SlideInBottom, and neither needs a Context or an inflated view. LogisticsAdapter is already constructed at that same moment. The relative order of the two settings is unchanged, and both are still applied before the adapter is attached to the RecyclerView and before any items are assigned.

For the entries I use a single arrayListOf call in a private function, trackingEntries, and initLogisticsList assigns its result to adapter.items. I could leave the call inline, which would already remove the repetition. The separate function also keeps fixed content apart from view wiring, and it leaves one obvious spot to replace if the entries are ever loaded. I do not go further and add a helper that prepends the shared date 2024-10-21, because the full timestamps are easier to read and to search for as they are.

I choose arrayListOf over listOf on purpose. The present code hands the adapter an ArrayList, and arrayListOf with arguments returns the same type. A read-only list would probably work for display, but the adapter library also has operations that change its items, and how those treat a fixed-size list would still have to be checked. Keeping an ArrayList avoids that question. Each call to trackingEntries builds a new list, just as each run of initLogisticsList does today, so no mutable list is shared between activity instances.

The result can be followed with concrete values. Under the present lines, after the five add calls, the list has five elements: index 0 holds the delivery address entry with the time 2024-10-21 09:23, and index 4 holds 包裹正在揽收 with 2024-10-21 09:20. Under the new lines, arrayListOf receives the same five Data objects in the same argument order, so index 0 and index 4 hold exactly those values again. The two entries that share the time 09:23 also keep their relative order, with the address entry first. Since adapter.items is still assigned once with the complete list, the adapter moves from empty to five entries in a single step, as before.

Nothing changes for callers. OrderDetailsActivity and OrderAdapter open this screen with an Intent that names ViewLogisticsActivity::class.java, and neither the class name nor the way it is started is affected. The new function is private, and the imports stay as they are, because BaseQuickAdapter, LinearLayoutManager and ViewLogisticsResult are all still used. The header comment describes where the list content comes from, so I point it at trackingEntries while still saying that the data is fixed rather than loaded.

A test for this should pin down the content, not the structure. It should open the activity and check that the RecyclerView's adapter has five items, that their texts and times match the current strings in order, and that isAnimationFirstOnly is true. A quick manual look should confirm that the entries still slide in from the bottom and do not animate again when scrolled back into view. The most likely mistake in a change like this is a dropped or swapped entry, and the ordered comparison catches both.

@@ -1,7 +1,7 @@
 /*
  * Shows a package's tracking history as a vertical list of entries that slide in from the bottom.
  * The activity sets up the status bar first. Then init sets the title and back action and builds
- * the list. The list is filled with fixed entries rather than loaded data.
+ * the list. trackingEntries supplies fixed entries for it rather than loaded data.
  */
 package com.torvalio.dream.order.material_flow
 
@@ -16,10 +16,15 @@
 
 class ViewLogisticsActivity : BaseActivity<ActivityViewLogisticsBinding>() {
     /**
-     * The adapter is created with the activity, so it already exists when init wires it to the
-     * RecyclerView.
+     * The adapter is created and configured with the activity, so it is ready when init wires it
+     * to the RecyclerView.
      */
-    private val adapter = LogisticsAdapter()
+    private val adapter = LogisticsAdapter().apply {
+        // Items animate only the first time they appear, so scrolling back up does not replay the
+        // slide-in.
+        isAnimationFirstOnly = true
+        setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
+    }
 
     override fun createBinding() = ActivityViewLogisticsBinding.inflate(layoutInflater)
 
@@ -38,47 +43,22 @@
     }
 
     private fun initLogisticsList() {
-        // Items animate only the first time they appear, so scrolling back up does not replay the
-        // slide-in.
-        adapter.isAnimationFirstOnly = true
         // LinearLayoutManager with only a context lays items out in a single vertical column.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom) // Set animation type
         binding.recyclerView.adapter = adapter
-        // The entries are added newest first: their times run 09:23, 09:23, 09:22, 09:21, 09:20.
-        // Insertion order is the display order, so the latest event appears at the top.
-        val list = arrayListOf<ViewLogisticsResult.Data>()
-        list.add(
-            ViewLogisticsResult.Data(
-                "[收货地址]某某市某某区某某路100号1号门",
-                "2024-10-21 09:23"
-            )
-        )
-        list.add(
-            ViewLogisticsResult.Data(
-                "【沈阳市】快件已从辽宁沈阳中转中心发出，正在发往上海[预计明天送达]",
-                "2024-10-21 09:23"
-            )
-        )
-        list.add(
-            ViewLogisticsResult.Data(
-                "【沈阳市】订单已到达【辽宁沈阳中转中心】",
-                "2024-10-21 09:22"
-            )
-        )
-        list.add(
-            ViewLogisticsResult.Data(
-                "【沈阳市】您的包裹已由物流公司揽收",
-                "2024-10-21 09:21"
-            )
-        )
-        list.add(
-            ViewLogisticsResult.Data(
-                "包裹正在揽收",
-                "2024-10-21 09:20"
-            )
-        )
-        // Assigning items replaces the adapter's data in one step with these five entries.
-        adapter.items = list
+        // Assigning items replaces the adapter's data in one step with all the entries.
+        adapter.items = trackingEntries()
     }
+
+    /**
+     * The entries are listed newest first: their times run 09:23, 09:23, 09:22, 09:21, 09:20.
+     * List order is the display order, so the latest event appears at the top.
+     */
+    private fun trackingEntries() = arrayListOf(
+        ViewLogisticsResult.Data("[收货地址]某某市某某区某某路100号1号门", "2024-10-21 09:23"),
+        ViewLogisticsResult.Data("【沈阳市】快件已从辽宁沈阳中转中心发出，正在发往上海[预计明天送达]", "2024-10-21 09:23"),
+        ViewLogisticsResult.Data("【沈阳市】订单已到达【辽宁沈阳中转中心】", "2024-10-21 09:22"),
+        ViewLogisticsResult.Data("【沈阳市】您的包裹已由物流公司揽收", "2024-10-21 09:21"),
+        ViewLogisticsResult.Data("包裹正在揽收", "2024-10-21 09:20")
+    )
 }
